An introduction record carries its pictures as a nested list of entries, and a screen that wants to show them needs plain path strings. Today each caller has to unwrap that list itself, allow for it being null, and decide what to do with entries whose path is missing or blank. I want the record to hand out its usable picture paths directly, in their existing order: all of them, at most a given number for a preview, or just the first one for a cover. Existing accessors and the data they return must stay as they are.

The record's pictures live in items_tup, a list of ItemsTupBean, and each entry holds a single string, tiyan_pic_ptah. The comment on the field says the list is null until setItems_tup runs and that callers who iterate it must allow for that. So the model states the hazard and leaves it with whoever reads the data. The setter does nothing but store the reference, and the entry's setter stores its string just as plainly, so null and blank paths travel through unchanged.

What a screen probably wants is simpler than what it is given: a list of strings to feed an image pager, or one string for a cover. To get there it must check the list, loop, take the path out of each entry and drop the ones that cannot be loaded. None of that depends on the screen. It depends only on how this record is shaped, which is why I think it belongs in ItemsBean and not in each caller.

I settle on three ways to ask, because they match the three obvious uses. collectPicturePaths() gives every usable path, collectPicturePaths(int limit) gives no more than the stated number, and firstPicturePath() gives one string or null. The limited form does the real work and the other two lean on it, one with Integer.MAX_VALUE and the other with 1. That leaves one loop and one rule for skipping, so a cover can never disagree with the first page of the full set.

The test for a usable entry goes on ItemsTupBean as hasPicture(), since it concerns only that entry's own string. It is true when the string is non-null and has something left after trimming. I keep it deliberately weak: it does not look at file extensions or whether the path is absolute, because nothing in the model says what form the server's paths take. A stricter rule would risk hiding pictures that load perfectly well.

Take a record whose items_tup holds three entries with the paths "a.jpg", "" and "b.jpg". At present a caller who loops and reads each path gets all three strings, including the empty one, and would have an empty page unless it filters. With the new methods, collectPicturePaths() returns "a.jpg" and "b.jpg", collectPicturePaths(1) returns only "a.jpg", and firstPicturePath() returns "a.jpg". If the first entry is the blank one, the cover becomes the next usable path and not an empty string.

The second example is a record on which setItems_tup never ran. Looping over the list directly throws a NullPointerException today, exactly as the field comment warns. The new collecting methods return an empty list, and firstPicturePath() returns null. I prefer null there over an empty string, since an empty string looks like a path and would be passed on to an image loader, whereas null clearly says there is no cover. A null element inside the list is skipped too.

The limit needs defined behaviour at its edges. The loop stops as soon as the number of collected paths reaches the limit, so blanks do not count against it: asking for two from "", "a.jpg", "b.jpg" yields both real ones. Zero or a negative limit stops before anything is added and gives an empty list. I see no reason to throw there, because a preview with no room for pictures simply shows none. A limit larger than the number of usable entries returns what exists.

An alternative would be to clean the list inside setItems_tup, dropping bad entries when they arrive. I decide against it for two reasons. It would change what existing readers of the list get back, and a JSON mapper that fills fields directly would probably bypass the setter, so the cleaning might never happen. Computing on request avoids both. It also means the returned list is fresh each time, so a caller can reorder or extend it without touching the record. The path text itself is handed over untrimmed, just as the entry stores it.

I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property when writing an object out, and a derived list should not turn up as an additional field. No new field is introduced, so the stored shape of the record stays the same. The header comment needs care, though: it says nothing here validates values, which stops being quite true, so it should say that only the picture helpers filter. The field comment should point readers to the safe route while keeping its warning about null.

Tests should pin down order, the skipping of null entries and of null, empty and whitespace-only paths, and the empty result when the list was never set. They should cover limits of zero, one and more than the available count, with a blank entry ahead of the real ones to prove that blanks are not counted. One more check is worth having: changing a returned list leaves items_tup as it was.

@@ -1,11 +1,12 @@
 /*
  * Response envelope for one introduction record: an integer status, a message and a single
  * ItemsBean rather than a list. The bean holds eight String fields and a nested list of
- * ItemsTupBean entries, each with one picture path string. Nothing here validates or parses
- * values; callers read them through the getters.
+ * ItemsTupBean entries, each with one picture path string. The getters return values just as
+ * they were set; only the picture path helpers filter, leaving out entries without a path.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,7 @@
         private String JD_kf_time;
         /**
          * Null until setItems_tup runs, so callers that iterate it must allow for that.
+         * Callers that only need the paths can use collectPicturePaths, which already does.
          */
         private List<ItemsTupBean> items_tup;
 
@@ -136,6 +138,42 @@
         }
 
         /**
+         * All usable picture paths, in the order of items_tup.
+         */
+        public List<String> collectPicturePaths() {
+            return collectPicturePaths(Integer.MAX_VALUE);
+        }
+
+        /**
+         * At most limit usable picture paths, in the order of items_tup. Entries without a
+         * path are skipped and do not count towards the limit; a limit of zero or less gives
+         * an empty list. The result is a new list on every call and never null.
+         */
+        public List<String> collectPicturePaths(int limit) {
+            List<String> paths = new ArrayList<>();
+            if (items_tup == null) {
+                return paths;
+            }
+            for (ItemsTupBean tup : items_tup) {
+                if (paths.size() >= limit) {
+                    break;
+                }
+                if (tup != null && tup.hasPicture()) {
+                    paths.add(tup.getTiyan_pic_ptah());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first usable picture path, for use as a cover, or null when there is none.
+         */
+        public String firstPicturePath() {
+            List<String> paths = collectPicturePaths(1);
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
          * Holds one string, tiyan_pic_ptah, per picture entry.
          */
         public static class ItemsTupBean {
@@ -149,6 +187,13 @@
             public void setTiyan_pic_ptah(String tiyan_pic_ptah) {
                 this.tiyan_pic_ptah = tiyan_pic_ptah;
             }
+
+            /**
+             * True when the path holds more than whitespace. Its form is not checked.
+             */
+            public boolean hasPicture() {
+                return tiyan_pic_ptah != null && tiyan_pic_ptah.trim().length() > 0;
+            }
         }
     }
 }
